PaysDTO keeps its two témoin flags, temOuvDrtSsoPay and temEnSvePay, as bare one-letter strings, and its groups as a raw Set that may be null. Every caller that wants to know whether a country is in service, opens social-security rights, or belongs to a given group has to compare against "O" itself and guard against null. That knowledge should live with the country. The flags should be readable and settable as yes/no answers, and group membership should be a simple question. It should also be possible to build a complete country, flags included, in one call. The existing string accessors and constructors must keep behaving exactly as they do now.

Today PaysDTO stores `temOuvDrtSsoPay` and `temEnSvePay` as plain strings. The only hint of their meaning is that `temEnSvePay` starts at "O" and that the class comment calls them one-letter flags. There is no method that says what "O" means. Every consumer of the DTO therefore has to know the "O"/"N" convention, write `"O".equals(pays.getTemEnSvePay())` or, worse, the reverse form that throws when the value is null, and decide for itself how to treat a value it never expected. `grpsPays` has the same problem. It is a raw `Set` that stays null until `setGrpsPays` is called, so a membership check has to be written as a null test followed by `contains`, again at every call site.

The need is to give the country a vocabulary for its own state. I want two named constants for the témoin values, boolean views over both flags, a way to ask about groups that is safe when the Set is null, and a constructor that produces a fully described country. None of this is a general-purpose pattern. It comes straight from what this DTO holds: a country that is or is not in service, that does or does not open rights, and that belongs to some groups.

For the constants I introduce `TEM_OUI` with the value "O" and `TEM_NON` with the value "N", both public so callers can stop writing the letters. The field initializer of `temEnSvePay` switches from the literal "O" to `TEM_OUI`. That is the same string, so a fresh instance still reports "O" from `getTemEnSvePay`. Static fields take no part in serialization and `serialVersionUID` is declared explicitly, so serialized instances keep their shape.

For reading the flags I add `isEnService()` and `isOuvertDroitSso()`, both built on one private helper, `estOui`. The helper returns false for null and otherwise compares the trimmed value to `TEM_OUI` ignoring case. The leniency is deliberate. These values most likely come from a one-character column and are probably always upper case already, but a padded or lower-case "o" that slips through a mapping should not silently read as "no" while a human reading the data would say "yes". Anything that is not some spelling of "O" counts as false: "N", an empty string, and unexpected letters alike. That matches how a two-valued témoin is normally read.

For writing I add `setEnService(boolean)` and `setOuvertDroitSso(boolean)`. They store `TEM_OUI` or `TEM_NON` through a second private helper, `versTemoin`. The string fields stay the single source of truth. The boolean methods are views over them and hold no state of their own, so `getTemEnSvePay` after `setEnService(false)` returns "N", and `isEnService` after `setTemEnSvePay("O")` returns true. I deliberately leave the string setters alone. They do not normalise or validate their argument, because existing code and data may pass values I have not anticipated, and the task asks that the string accessors keep their behaviour.

I considered replacing the string fields with booleans outright. The code itself invites that, since the flags are clearly binary. It would change what `getTemEnSvePay` and `getTemOuvDrtSsoPay` return and what the serialized form contains, though, and anything mapping these fields from the database probably relies on the string type. Keeping the strings and layering booleans on top is the compatible route.

One consequence I need to keep in mind is that `isEnService`/`setEnService` and `isOuvertDroitSso`/`setOuvertDroitSso` look like JavaBean properties to any introspecting framework. A persistence mapping that lists properties explicitly will ignore them. A serializer that walks every getter would start emitting `enService` and `ouvertDroitSso` alongside the existing fields. That is probably harmless, but it still has to be checked against how PaysDTO is exposed outside the application.

For the groups I add `hasGroupes()`, which is true only when `grpsPays` is non-null and non-empty, and `appartientAuGroupe(Object)`, which is true only when the Set is non-null, the argument is non-null and the Set contains it. The argument type is `Object` because the Set is raw and nothing here tells me its element type. Guessing a concrete type would be wrong. The explicit null check on the argument is not cosmetic. Some `Set` implementations, a `TreeSet` for example, throw on `contains(null)`, and the caller should get a plain false rather than an exception that depends on whichever collection was injected. I leave `getGrpsPays` and `setGrpsPays` exactly as they are, still returning the stored reference, since changing their sharing semantics is outside this task.

The new constructor takes code, label, nationality label and the two flags as booleans. It delegates to the existing three-argument constructor, so the argument order for the labels is the same one that constructor documents: label second, nationality third. It then sets both témoins through `versTemoin`. Taking booleans rather than strings means a caller cannot create a country with an ill-formed flag through this path. The existing no-argument, one-argument and three-argument constructors are untouched, so an instance built as `new PaysDTO("100", "France", "Française")` still has code "100", `libPay` "France", `libNat` "Française", `temEnSvePay` "O" and `temOuvDrtSsoPay` null.

Because the new constructor sets `temEnSvePay`, the field comment's claim that only `setTemEnSvePay` changes it would become false. I reword it to say that the value starts as `TEM_OUI` unless the full constructor sets it, and that `setTemEnSvePay` and `setEnService` change it afterwards. The `grpsPays` comment gains a sentence saying that the two group queries treat a null Set as empty. The class header gains a note about the "O"/"N" convention and the boolean views. Identity stays based on `codPay` alone. `equals`, `hashCode` and `toString` do not read the flags or the groups and need no change.

Concrete values make the behaviour clear. With the three-argument instance above, `isEnService()` returns true because the default is "O", and `isOuvertDroitSso()` returns false because the field is null. Today answering the second question means writing a null-safe comparison by hand. After `setTemEnSvePay("o ")`, the present code gives callers the raw "o ", and a naive `"O".equals` says no; `isEnService()` says yes. After `setEnService(false)`, `getTemEnSvePay()` returns "N". `new PaysDTO("100", "France", "Française", true, false)` yields `getTemOuvDrtSsoPay()` "O" and `getTemEnSvePay()` "N", and it is still equal to `new PaysDTO("100")`, since identity rests only on the code.

For the groups, a fresh instance answers `hasGroupes()` false and `appartientAuGroupe("UE")` false, where today `getGrpsPays().contains("UE")` would throw on the null Set. With a Set containing "UE", the answers become true and true. `appartientAuGroupe(null)` is false in every case.

Tests should pin down several things. The default in-service answer must be true. Null, "N", an empty string and an unknown letter must all read as false, and padded or lower-case "o" must read as true. The boolean setters must round-trip to exactly "O" and "N". The five-argument constructor must fill the labels in the documented order and keep code-based equality with a one-argument instance. The group queries must be safe on a null Set and with a null argument, including over a `TreeSet`. The existing equality test that pairs the three-argument and one-argument constructors must keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds one country: code, name, nationality label, two one-letter flags and a raw Set of groups.
+ * The flags follow the TEM_OUI / TEM_NON ("O" / "N") convention and can also be read and written
+ * as booleans; the groups can be queried for membership without handling a null Set.
  * Identity is the code alone: equals and hashCode read only codPay, while toString returns the
  * country name. Instances with the same code count as one country however their names, flags or
  * groups differ.
@@ -18,6 +20,17 @@
      * Serial UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Valeur d'un temoin positionne ("oui").
+     */
+    public static final String TEM_OUI = "O";
+
+    /**
+     * Valeur d'un temoin non positionne ("non").
+     */
+    public static final String TEM_NON = "N";
+
     private String codPay;
 
     private String libPay;
@@ -27,12 +40,14 @@
     private String temOuvDrtSsoPay;
 
     /**
-     * Starts as "O" on every new instance; only setTemEnSvePay changes it.
-     */
-    private String temEnSvePay = "O";
+     * Starts as TEM_OUI ("O") on every new instance unless the full constructor sets it;
+     * setTemEnSvePay and setEnService change it afterwards.
+     */
+    private String temEnSvePay = TEM_OUI;
 
     /**
      * Raw Set with no element type; it stays null unless setGrpsPays is called.
+     * hasGroupes and appartientAuGroupe treat a null Set as empty.
      */
     private Set grpsPays;
 
@@ -66,6 +81,19 @@
 
     }
 
+    /**
+     * Cree l'objet avec ses libelles et ses deux temoins.
+     * 
+     * Les libelles suivent l'ordre du constructeur a trois arguments ; les temoins sont
+     * enregistres sous la forme TEM_OUI ou TEM_NON.
+     */
+    public PaysDTO(String pCodPay, String pLibelle, String pLibelleNationalite,
+	    boolean pOuvertDroitSso, boolean pEnService) {
+	this(pCodPay, pLibelle, pLibelleNationalite);
+	this.temOuvDrtSsoPay = versTemoin(pOuvertDroitSso);
+	this.temEnSvePay = versTemoin(pEnService);
+    }
+
     public String getCodPay() {
 	return codPay;
     }
@@ -98,6 +126,28 @@
 
     public void setGrpsPays(Set grpsPays) {
         this.grpsPays = grpsPays;
+    }
+
+    /**
+     * Indique si le pays a au moins un groupe.
+     * 
+     * @return false si les groupes n'ont jamais ete renseignes ou sont vides
+     */
+    public boolean hasGroupes() {
+        return grpsPays != null && !grpsPays.isEmpty();
+    }
+
+    /**
+     * Indique si le groupe donne fait partie des groupes du pays.
+     * 
+     * @param pGroupe le groupe cherche
+     * @return false si les groupes sont absents ou si pGroupe est null
+     */
+    public boolean appartientAuGroupe(Object pGroupe) {
+        if (pGroupe == null || grpsPays == null) {
+            return false;
+        }
+        return grpsPays.contains(pGroupe);
     }
 
     /**
@@ -155,6 +205,20 @@
 	}
 
 	/**
+	 * @return true si le temoin temOuvDrtSsoPay vaut TEM_OUI
+	 */
+	public boolean isOuvertDroitSso() {
+		return estOui(temOuvDrtSsoPay);
+	}
+
+	/**
+	 * @param pOuvertDroitSso enregistre TEM_OUI si vrai, TEM_NON sinon
+	 */
+	public void setOuvertDroitSso(boolean pOuvertDroitSso) {
+		this.temOuvDrtSsoPay = versTemoin(pOuvertDroitSso);
+	}
+
+	/**
 	 * @return the temEnSvePay
 	 */
 	public String getTemEnSvePay() {
@@ -167,4 +231,32 @@
 	public void setTemEnSvePay(String temEnSvePay) {
 		this.temEnSvePay = temEnSvePay;
 	}
+
+	/**
+	 * @return true si le temoin temEnSvePay vaut TEM_OUI
+	 */
+	public boolean isEnService() {
+		return estOui(temEnSvePay);
+	}
+
+	/**
+	 * @param pEnService enregistre TEM_OUI si vrai, TEM_NON sinon
+	 */
+	public void setEnService(boolean pEnService) {
+		this.temEnSvePay = versTemoin(pEnService);
+	}
+
+	/**
+	 * Lit un temoin : vrai seulement pour TEM_OUI, sans tenir compte de la casse ni des blancs.
+	 */
+	private static boolean estOui(String pTem) {
+		return pTem != null && TEM_OUI.equalsIgnoreCase(pTem.trim());
+	}
+
+	/**
+	 * Ecrit un booleen sous forme de temoin.
+	 */
+	private static String versTemoin(boolean pValeur) {
+		return pValeur ? TEM_OUI : TEM_NON;
+	}
 }
